The bottom navigation code in MainActivity repeats the same knowledge in several places. The tapped bar is matched to a position in one if/else chain. The same bar is highlighted again in a second, five-way chain, with the drawable lookup written out five times. The view id chain also still has an img_support branch that can never run, because the support bar returns earlier. Any change to the bars means editing both chains and keeping them in step. Please simplify this so each bar's position is stated once. Tapping, highlighting, the support chat and the startup tab must all behave exactly as they do now.

Today `home_navitem` ignores the support bar first: for `R.id.img_support` it opens the chat URL and returns. For every other view it runs an if/else chain over `view.getId()`. The chain sets an `Integer position` from 1 to 5 and builds a fragment. An unrecognised id falls back to position 3 and a new `HomeFragment`. `open_fragment` then calls `change_select(position)`. That method clears the background of all five `LinearLayout` fields one by one. A second if/else chain, comparing the same `position` against 1 to 5, then sets `R.drawable.border_register` on the matching bar.

Each bar therefore has its position stated twice: once in the id chain and once in the highlight chain. The two chains are only correct because they agree by hand. Putting a bar in a different slot, or adding one, means touching both chains and the clearing list. The highlight chain also repeats `getResources().getDrawable(R.drawable.border_register)` five times, when only the target view differs.

The id chain has a dead branch. Its `R.id.img_support` case, which would set position 5 and create a `SupportFragment`, can never be reached. The same id was already handled and returned from at the top of the method. That branch and the `SupportFragment` import are the only reason that class appears here, so both go. This does not change behaviour: no path today ever builds that fragment.

My plan is one array, `nav_bars`, holding the five bars in position order: `img_bid`, `img_passbook`, `bt_home`, `img_fund`, `img_support`. Position n is `nav_bars[n - 1]`. I build it in `onCreate` right after the `findViewById` calls, before the first `open_fragment`, because `change_select` now depends on it. The five individual fields stay. Other code in the package may read them, and they are what `onCreate` binds.

With that array, `change_select` becomes a loop that clears every bar. It then applies one bounds check and one `setBackground` call. The old comment said a position outside 1 to 5 leaves nothing highlighted. The new check, `position >= 1 && position <= nav_bars.length`, keeps exactly that, since the array has five entries. The clearing order changes from bid, passbook, fund, home, support to array order. That order has no visible effect, because all five are cleared before anything is set.

Mapping the tapped view to a position becomes a small `position_of` helper. It walks `nav_bars` and returns `i + 1` for the bar whose `getId()` equals the tapped id. If no bar matches, it returns a `HOME_POSITION` constant of 3, the same fallback the old else branch used. Comparing against the bars' own ids is equivalent to comparing against the `R.id` constants, because each bar was looked up with exactly that id. This also means the id-to-position mapping and the highlight mapping come from the same array, so they cannot drift apart.

I considered a separate static array of `R.id` values next to the bar array. That would bring back the very duplication I am removing: two parallel lists that must stay in the same order. One array of bound views avoids that.

Choosing the fragment still needs code, because the fragments have to be created fresh on each tap. A `fragment_for(int position)` switch covers it: 1 gives `BidHistoryFragment`, 2 `PassBookFragment`, 4 `FundFragment`, and anything else `HomeFragment`. Position 5 never reaches it, because the support bar returns before `position_of` is called. The default therefore covers both 3 and the unknown-id fallback, as the old chain did with its two home branches. `onCreate` uses the same helper with `HOME_POSITION`, so the startup tab and the fallback share one definition of "home". The existing comment there, saying position 3 highlights `bt_home`, stays true.

I also switch `position` from `Integer` to `int` in `home_navitem`, `open_fragment` and `change_select`. The old `position == 1` comparisons only worked because of unboxing against an int literal. With plain `int` there is nothing to unbox, and the `Integer position = 0` initial value that every branch overwrote disappears. Both methods are private, so no caller outside the class is affected. The only outside call into this area is the click handler.

`home_navitem` keeps its public `(View view)` signature. The layout most likely wires the bars to it through an onClick attribute, so that must not change. The support block stays character for character the same: URL built from `whatsapp_link`, the `ACTION_VIEW` intent, the swallowed exception and the early return. The static `get_online_status` and the static `whatsapp_link` are untouched. HomeFragment calls one and assigns the other, and its test resets and polls `whatsapp_link`, so all of that still compiles and behaves the same. Other activities only start this one with an intent, so they are unaffected too.

Example one, a tap on the passbook bar. Today the chain sets position 2 and builds a `PassBookFragment`. `change_select(2)` clears all five bars and the second branch puts the border on `img_passbook`. After the refactor, `position_of` finds `img_passbook` at index 1 and returns 2. `fragment_for(2)` builds a `PassBookFragment`, and `change_select(2)` clears the loop and sets the border on `nav_bars[1]`, which is `img_passbook`. The result is the same.

Example two, a click routed from a view whose id matches no bar. Today the final else sets position 3 with a `HomeFragment`, and `bt_home` gets the border. After the refactor, the loop in `position_of` finds nothing and returns `HOME_POSITION`, which is 3. `fragment_for(3)` falls to its default and returns a `HomeFragment`, and `nav_bars[2]`, which is `bt_home`, gets the border. The result is again the same.

There is one edge case. `nav_bars` is filled in `onCreate` from the bound fields. If a layout ever lacked one of the ids, the array would hold a null. The loop in `change_select` would then fail, as the old explicit `setBackground(null)` calls would have failed on the same field, so the failure point does not get worse. `position_of` only runs after `onCreate`, because clicks cannot arrive earlier.

A test should tap each of the four fragment bars and check two things: the matching fragment class in `ly_fregment`, and that exactly one bar, the tapped one, has a non-null background. A launch-time check should pin that `bt_home` alone is highlighted and that `HomeFragment` is shown. A tap on the support bar should leave both the fragment and the highlight as they were, and fire a view intent whose data ends in `phone=` followed by `whatsapp_link`. Passing a view with an unrelated id should give the home fragment and the home highlight.

@@ -23,7 +23,6 @@
 import com.renrarex.Loot.Fregment.FundFragment;
 import com.renrarex.Loot.Fregment.HomeFragment;
 import com.renrarex.Loot.Fregment.PassBookFragment;
-import com.renrarex.Loot.Fregment.SupportFragment;
 import com.renrarex.Loot.Gold_Help.Const;
 import com.renrarex.Loot.Golden_Retro.Api_interface;
 import com.renrarex.Loot.Model_Golden.Comman_Model;
@@ -43,10 +42,17 @@
      */
     public static String whatsapp_link;
     /**
-     * Bound in onCreate and used by change_select, so they must be found before open_fragment is
-     * first called.
+     * Bound in onCreate and gathered into nav_bars, which change_select uses, so they must be
+     * found before open_fragment is first called.
      */
     LinearLayout img_bid, img_passbook, img_fund, img_support, bt_home;
+    /**
+     * The five bars in position order, so position n is nav_bars[n - 1]. Built in onCreate once
+     * the bars are bound.
+     */
+    LinearLayout[] nav_bars;
+    /** Position of bt_home, opened at start and used for any unrecognised view id. */
+    private static final int HOME_POSITION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,14 @@
         img_fund = findViewById(R.id.img_fund);
         img_support = findViewById(R.id.img_support);
         bt_home = findViewById(R.id.bt_home);
+        nav_bars = new LinearLayout[]{img_bid, img_passbook, bt_home, img_fund, img_support};
 
         // Position 3 highlights bt_home, so the home bar starts selected.
-        open_fragment(new HomeFragment(), 3);
+        open_fragment(fragment_for(HOME_POSITION), HOME_POSITION);
     }
 
 
     public void home_navitem(View view) {
-        Integer position = 0;
-        Fragment fregment;
         // The support bar returns before any fragment work, so the current fragment and highlight
         // stay as they were.
         if (view.getId() == R.id.img_support) {
@@ -81,30 +86,41 @@
             return;
         }
 
-        if (view.getId() == R.id.img_bid) {
-            position = 1;
-            fregment = new BidHistoryFragment();
-        } else if (view.getId() == R.id.img_passbook) {
-            position = 2;
-            fregment = new PassBookFragment();
-        } else if (view.getId() == R.id.bt_home) {
-            position = 3;
-            fregment = new HomeFragment();
-        } else if (view.getId() == R.id.img_fund) {
-            position = 4;
-            fregment = new FundFragment();
-        } else if (view.getId() == R.id.img_support) {
-            position = 5;
-            fregment = new SupportFragment();
-        } else {
-            // An unrecognised view id falls back to the home fragment and its highlight.
-            position = 3;
-            fregment = new HomeFragment();
-        }
-        open_fragment(fregment, position);
+        int position = position_of(view.getId());
+        open_fragment(fragment_for(position), position);
     }
 
-    private void open_fragment(Fragment fregment, Integer position) {
+    /**
+     * Maps a bar's view id to its position in nav_bars, counted from 1. An unrecognised view id
+     * falls back to the home position and its highlight.
+     */
+    private int position_of(int view_id) {
+        for (int i = 0; i < nav_bars.length; i++) {
+            if (nav_bars[i].getId() == view_id) {
+                return i + 1;
+            }
+        }
+        return HOME_POSITION;
+    }
+
+    /**
+     * Creates the fragment for a position. The support bar never gets here because home_navitem
+     * returns before any fragment work, so every other position opens the home fragment.
+     */
+    private Fragment fragment_for(int position) {
+        switch (position) {
+            case 1:
+                return new BidHistoryFragment();
+            case 2:
+                return new PassBookFragment();
+            case 4:
+                return new FundFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void open_fragment(Fragment fregment, int position) {
         // Highlighting runs before the transaction, so the bar changes even though commit applies
         // the fragment later.
         change_select(position);
@@ -115,24 +131,14 @@
         transaction.commit();
     }
 
-    private void change_select(Integer position) {
+    private void change_select(int position) {
         // All five backgrounds are cleared first so only one bar stays highlighted; a position
         // outside 1 to 5 leaves none highlighted.
-        img_bid.setBackground(null);
-        img_passbook.setBackground(null);
-        img_fund.setBackground(null);
-        bt_home.setBackground(null);
-        img_support.setBackground(null);
-        if (position == 1) {
-            img_bid.setBackground(getResources().getDrawable(R.drawable.border_register));
-        } else if (position == 2) {
-            img_passbook.setBackground(getResources().getDrawable(R.drawable.border_register));
-        } else if (position == 3) {
-            bt_home.setBackground(getResources().getDrawable(R.drawable.border_register));
-        } else if (position == 4) {
-            img_fund.setBackground(getResources().getDrawable(R.drawable.border_register));
-        } else if (position == 5) {
-            img_support.setBackground(getResources().getDrawable(R.drawable.border_register));
+        for (LinearLayout bar : nav_bars) {
+            bar.setBackground(null);
+        }
+        if (position >= 1 && position <= nav_bars.length) {
+            nav_bars[position - 1].setBackground(getResources().getDrawable(R.drawable.border_register));
         }
     }
 
